The footer crashes with a NullPointerException if setLoadStatus is called before the view has finished inflating, because the child views are only looked up in onFinishInflate. This can happen when the view is constructed from code, or when a status is set from a subclass constructor while the layout is still being inflated. Calling setLoadStatus too early should not crash. The most recently requested status should be remembered and shown as soon as the children exist. Then callers do not have to track the footer's inflation timing themselves.

Right now setLoadStatus starts by calling setVisibility(GONE) on loadingView, loadFailView and loadEndView. It then shows one of them and sets the text on failPrompt for the normal and error states. All four fields are plain public fields that start as null. They are only assigned in onFinishInflate through findViewById. The header comment states the resulting rule: the view must be inflated from a layout with those ids before setLoadStatus is called. The code does not enforce that rule in any friendly way. It simply dereferences null.

The failure is easy to trace. Suppose someone creates a footer with the single-argument Context constructor and calls setLoadStatus(LOAD_MORE_STATUS_LOADING) at once. The first statement, loadingView.setVisibility(GONE), throws a NullPointerException because loadingView is still null. The same happens when the call comes from code that runs during construction, before the framework calls onFinishInflate. Nothing about setLoadStatus warns the caller. The status they asked for is lost along with the exception.

What I want is deferral, not silent dropping. setLoadStatus should always record the requested status. If the children are already bound, it applies the status immediately, exactly as today. If not, it returns without touching any view. onFinishInflate, once it has looked up the four children, checks whether a status was recorded and applies it. After inflation the caller sees the same result as if the call had been made late enough.

The code itself suggests two other approaches, and I reject both. The first is a null check on each view inside setLoadStatus, which would make the early call a no-op. That stops the crash, but the status is thrown away, so the footer comes up in whatever visibility the XML declares. That is exactly the kind of inconsistency the method is meant to prevent. The second is to look the children up lazily inside setLoadStatus. That would work for an XML-inflated view whose children already exist, but not before they are attached, so it moves the problem instead of solving it.

To decide whether to apply or defer, I track inflation explicitly with a boolean, childrenBound, set in onFinishInflate. I deliberately avoid testing the four fields for null. With a null test, a layout that really lacks one of the ids would look forever un-inflated, and every status would be swallowed silently. With the flag, a view that has finished inflating behaves exactly as it does today. A broken layout still fails loudly, which keeps the contract in the header comment meaningful.

For the remembered status I need a value meaning "nothing requested yet". Otherwise onFinishInflate would force some state onto a footer whose owner never asked for one, and it would override the XML's initial visibilities. The status constants are 0 through 3, so a private LOAD_MORE_STATUS_UNSET of -1 is clear. It is private, so callers see no new public surface. The existing visibility logic moves unchanged into a private applyLoadStatus(int). Its comments about hiding all three children first and sharing the fail view stay true. An unknown status still leaves all three hidden, whether it is applied immediately or after inflation.

Two examples. Before the change, new CommonFooterView(context) followed by setLoadStatus(LOAD_MORE_STATUS_ERROR) throws at loadingView.setVisibility(GONE). After the change, the same call stores 3 in loadStatus and returns, because childrenBound is false. If the view is later inflated, onFinishInflate binds the children and calls applyLoadStatus(3). That sets failPrompt to "——— 网络错误 ———" and shows only loadFailView. In the second example, a footer that is already inflated gets setLoadStatus(LOAD_MORE_STATUS_NO_MORE). Before and after, loadEndView is the only visible child, because childrenBound is true and applyLoadStatus runs straight away.

One edge case I have to be honest about: a footer built entirely in code never receives onFinishInflate. For such an instance the new code no longer crashes, but the stored status is never shown, because there are no children to show it on. That matches the header comment's requirement that the view be inflated from a layout. I update the comment to say that an early status is kept until the children are bound. Repeated early calls are fine, since only the last one is stored and applied, which is the order a caller would expect.

Nothing else has to change for callers. The public fields, the constants, and setBackground keep their names and behaviour. setLoadStatus keeps its signature and has the same effect once the view is inflated. The only observable difference is that early calls stop throwing and take effect later.

A test should pin down four things. Calling setLoadStatus before onFinishInflate does not throw. After onFinishInflate runs on a layout with the four ids, only the view for the last requested status is visible, and failPrompt carries the matching text. A footer that is inflated without any prior call keeps its XML visibilities. Calls made after inflation still take effect immediately.

@@ -1,7 +1,7 @@
 /*
  * A list footer that shows one of three child views for a load-more status. The children are bound
- * in onFinishInflate, so it must be inflated from a layout with those ids before setLoadStatus is
- * called.
+ * in onFinishInflate, so it must be inflated from a layout with those ids. A status set before that
+ * is remembered and shown as soon as the children have been bound.
  */
 package com.obraren.business.view;
 
@@ -25,10 +25,25 @@
 
     public static final int LOAD_MORE_STATUS_ERROR = 3;       //网络错误啦
 
+    /**
+     * Marks that no status has been requested yet, so inflation leaves the layout's own visibilities.
+     */
+    private static final int LOAD_MORE_STATUS_UNSET = -1;
+
     public View loadingView;
     public View loadFailView;
     public TextView failPrompt;
     public View loadEndView;
+
+    /**
+     * The last status passed to setLoadStatus, kept so it can be applied once the children exist.
+     */
+    private int loadStatus = LOAD_MORE_STATUS_UNSET;
+
+    /**
+     * Whether onFinishInflate has bound the child views.
+     */
+    private boolean childrenBound = false;
 
     @Override
     public void onFinishInflate() {
@@ -38,7 +53,12 @@
         this.loadFailView = this.findViewById(R.id.load_more_load_fail_view);
         this.failPrompt = this.findViewById(R.id.tv_fail_prompt);
         this.loadEndView = this.findViewById(R.id.load_more_load_end_view);
+        this.childrenBound = true;
 
+        // A status requested before inflation finished is shown now that the children are bound.
+        if (loadStatus != LOAD_MORE_STATUS_UNSET) {
+            applyLoadStatus(loadStatus);
+        }
     }
 
     public CommonFooterView(Context context) {
@@ -65,8 +85,22 @@
 
     /**
      * 设置加载更多的状态
+     * <p>
+     * May be called before the footer has been inflated; the status is then kept and shown once
+     * onFinishInflate has bound the child views.
      */
     public void setLoadStatus(int status) {
+        loadStatus = status;
+        if (!childrenBound) {
+            return;
+        }
+        applyLoadStatus(status);
+    }
+
+    /**
+     * Shows the child view for the given status; the children must already be bound.
+     */
+    private void applyLoadStatus(int status) {
 
         // All three children are hidden first so that at most one is visible afterwards; an
         // unknown status leaves all three hidden.
